Clicking a column header in the arrival list always sorts that column in the same direction. Clicking the same header a second time does nothing visible, so there is no way to see the latest arrivals first, or stations in reverse order, without scrolling to the bottom. Sorting should behave as users expect from other tables. The first click on a sortable column sorts it ascending, and each further click on that same column flips the direction. Other code, such as a header renderer, should also be able to ask the model which column and direction are active.

Today `sort(int col)` maps model columns 1, 2 and 3 to `Arrival.sortBy` values 0, 1 and 2 and leaves the setting alone for any other column. Row lookups go through `getArrivalAt`, which copies the item's arrivals into a `LinkedList`, calls `Arrival.sort(list)` and returns the element at the requested index. Nothing in that path knows about a direction. Clicking the Time header twice therefore assigns 0 to `Arrival.sortBy` twice, and the table looks exactly as it did after the first click. The header mouse listener converts the view column to a model column before calling `sort`, so the model always receives model indices. The direction logic can therefore key on those indices.

The direction has to live somewhere. `Arrival.sortBy` is a static field shared by everything that sorts arrivals. Adding a descending mode to `Arrival` itself would reach well beyond this table and would mean changing a class this model only uses. I keep the direction in the model instead: a `descending` flag plus a `sortColumn` that remembers the last column this model sorted by, starting at -1 so that no column counts as already chosen. The reversal is applied in `getArrivalAt` right after `Arrival.sort(list)` with `Collections.reverse(list)`, which needs a new `java.util.Collections` import. Because the ascending sort stays untouched, the criteria keep their meaning and only the order is flipped.

`getArrivalAt` is the single place where a row index turns into an arrival. Putting the reversal there covers all three callers at once: `getValueAt` for display, `deleteRow`, and `getColumnClass` by way of `getValueAt`. This matters most for `deleteRow`. A click on a row's delete button must remove the arrival shown in that row. If the reversal lived only in the display path, a descending table would delete the mirror-image row. I update the comment in `deleteRow` to say that the index refers to the sorted order in the current direction.

The one-argument `sort(int col)` keeps its signature, because the header listener calls it. Its behaviour becomes: ignore columns that have no sort mapping, exactly as now; if the column equals `sortColumn`, sort it with the direction inverted; otherwise sort it ascending. The actual work moves into a new `sort(int col, boolean descending)`. It sets `Arrival.sortBy`, records the column and stores the direction, so code that wants a specific direction does not have to click twice. The column-to-sortBy mapping moves into a small private static helper that returns -1 for unmapped columns, so both methods share one definition of which columns are sortable. I add `getSortColumn()` and `isSortDescending()` so a header renderer could later draw an arrow.

An example with three arrivals at times 10, 20 and 30. Today, the first click on Time gives rows 10, 20, 30, and a second click gives 10, 20, 30 again. With the new lines, the first click finds `sortColumn` at -1, sets it to 1 with `descending` false, and the rows read 10, 20, 30. The second click sees column 1 equal to `sortColumn`, calls `sort(1, true)`, and the rows read 30, 20, 10. If `deleteRow(0)` is then called, `getArrivalAt(0)` returns the arrival at 30, the one shown on top. Clicking Station afterwards resets the direction to ascending with `sortBy` 1.

Clicking column 0, the delete-button column, must not change anything. The helper returns -1 for it, both `sort` methods return early, and `sortColumn` and `descending` stay as they were. So a stray click on that header does not flip the direction of the real sort column. Calling `sort(0, true)` directly is also ignored rather than leaving the model reversed without a sortable column.

Because `Arrival.sortBy` is static, another model or other code can change it behind this model's back. In that case `sortColumn` is stale. A click on this model's remembered column toggles the direction and also reasserts the matching `sortBy` value, because `sort(col, descending)` always writes the field. That is the most useful outcome I can get without owning the static. The comment in `sort` that calls the setting shared beyond this model is adjusted to say the criterion is shared and the direction is per model.

Reversing a sorted list also reverses the relative order of ties. Two arrivals with the same site code will therefore swap places between ascending and descending station sorts. For a toggle that is the expected mirror image and not worth a separate comparator. `setSeisItem` deliberately keeps the current column and direction, so swapping in another item keeps the user's chosen ordering.

As before, `sort` fires no table event; the existing comment already says the change takes effect on the next row lookup, and I leave that behaviour alone. Whatever repaints the table after a header click today will pick up the reversed order in the same way. `getRowCount`, the column names and `formatArrival` are untouched.

A test should build a model over an item with three arrivals at distinct times and pin the following. One `sort(1)` makes `getValueAt(0, 1)` the earliest time. A second `sort(1)` makes it the latest, and `isSortDescending()` is true. `sort(2)` after that resets to ascending with `getSortColumn()` equal to 2. `sort(0)` leaves both getters unchanged. `deleteRow(0)` while descending removes the latest arrival from the item.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
@@ -35,6 +36,12 @@
 	private final Font deleteFont = new Font("SansSerif", Font.PLAIN, 8);
 
 	private SeisItem item;
+
+	/** The model column last chosen for sorting, or -1 when none has been chosen yet. */
+	private int sortColumn = -1;
+
+	/** Whether rows are shown in the reverse of the order Arrival.sort produces. */
+	private boolean descending = false;
 
 	public ArrivalListTableModel(SeisItem item) {
 		this.item = item;
@@ -147,6 +154,9 @@
 			LinkedList<Arrival> list = new LinkedList<Arrival>(v);
 
 			Arrival.sort(list);
+			if (descending) {
+				Collections.reverse(list);
+			}
 
 			arr = (WaveArrival) list.get(index);
 		}
@@ -164,7 +174,8 @@
 	}
 
 	public void deleteRow(int rowIndex) {
-		// rowIndex refers to the sorted order, which is the same order getValueAt displays.
+		// rowIndex refers to the sorted order in the current direction, which is the same order
+		// getValueAt displays.
 		WaveArrival arrivalToDelete = getArrivalAt(rowIndex);
 
 		item.removeArrival(arrivalToDelete);
@@ -183,19 +194,63 @@
 	}
 
 	/**
-	 * Changes the sort criteria for the list of arrivals.
+	 * Changes the sort criteria for the list of arrivals. Choosing the column that is already the
+	 * sort column reverses the direction; choosing another sortable column sorts it ascending.
 	 *
 	 * @param col the column to sort by
 	 */
 	public void sort(int col) {
+		if (sortByForColumn(col) < 0)
+			return;
+		if (col == sortColumn)
+			sort(col, !descending);
+		else
+			sort(col, false);
+	}
+
+	/**
+	 * Sorts the list of arrivals by the given column in the given direction.
+	 *
+	 * @param col the column to sort by
+	 * @param descending true to show the rows in reverse order
+	 */
+	public void sort(int col, boolean descending) {
 		// Columns 1, 2 and 3 map to sortBy values 0, 1 and 2, and any other column leaves the
-		// setting unchanged. The field is static on Arrival, so the setting is shared beyond this
-		// model. It takes effect on the next row lookup.
-		if (col == 1)
-			Arrival.sortBy = 0;
-		else if (col == 2)
-			Arrival.sortBy = 1;
-		else if (col == 3)
-			Arrival.sortBy = 2;
+		// setting unchanged. The sortBy field is static on Arrival, so the criterion is shared
+		// beyond this model, while the direction belongs to this model only. It takes effect on
+		// the next row lookup.
+		int sortBy = sortByForColumn(col);
+		if (sortBy < 0)
+			return;
+		Arrival.sortBy = sortBy;
+		sortColumn = col;
+		this.descending = descending;
+	}
+
+	/**
+	 * @return the model column last chosen for sorting, or -1 if none has been chosen
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true if the rows are shown in descending order
+	 */
+	public boolean isSortDescending() {
+		return descending;
+	}
+
+	private static int sortByForColumn(int col) {
+		switch (col) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 }
